The splash screen keeps driving startup after the user has moved away from it. If they press Home or back out during the countdown or the one-second wait, the main or login page is still opened. If they tap the ad before the login state arrives, the countdown can still start and open the next page over the ad. A repeated boot image or login result also starts the wait again. The splash should open the next page at most once, only while it is on screen, and otherwise continue when the user returns.

The splash leaves through proceedToNext, and that function has no idea whether leaving makes sense at the moment it is called. It reads isLoggedIn and navigates. The countdown's finish listener, the one-second delay and onRestart all call it directly, so whichever fires first opens a page, and whichever fires later opens one again.

The delay is the clearest case. When bootImg is null, checkReadyToShow posts a callback 1000 ms ahead, and that callback calls proceedToNext unconditionally. Nothing in it asks whether the activity has been stopped or is finishing. Take a null image and a login state of false, with the user pressing Home 400 ms into the wait. Under the present lines, the callback still asks for the login page at 1000 ms, although the user is now somewhere else. Recent Android versions restrict activity starts from the background, so the page may not even appear, while the splash finishes itself anyway.

Pressing Back is similar. The activity may be finishing or destroyed when the callback runs, yet proceedToNext still tries to open the next page. For the user, an app they have just closed may open again.

The ad page has a subtler problem. The click handler sets adOpened and stops the countdown, but checkReadyToShow never looks at adOpened. Suppose the image has arrived and the login state has not, and the user taps the cover. The splash is still started for a short time while the web page launches, so LiveData can still deliver a login value of true. Both loaded flags are then true and bootImg is non-null, so cdvTime.start() runs after the handler has already stopped it. When the countdown finishes, proceedToNext opens the main page over the ad.

Repeated emissions share the same cause. checkReadyToShow tests only bootImgLoaded and loginStateLoaded, and neither goes back to false in that function. Any later emission therefore passes the test again, and either calls cdvTime.start() a second time or posts a second delayed callback. Whether the view model emits twice in practice still has to be checked, but the screen should not depend on it.

All of this comes from booleans that record facts without recording where startup stands. I could add a condition to each caller, but every new condition would have to consider all the other flags. I prefer one step value with LOADING, COUNTDOWN, DELAY, AD_PAGE and DONE. It replaces adOpened, while the two loaded flags stay because they describe data, not progress. checkReadyToShow then acts only in LOADING and moves to COUNTDOWN or DELAY before it starts the wait.

A wait that ends must also belong to the current step. The finish listener and the delayed callback both go through onWaitElapsed, which compares the step that ended with the current one and ignores a mismatch. This matters if an image arrives late, during the delay, and the user taps it. The step becomes AD_PAGE, so the old delay no longer navigates while the ad is open.

For the background case I considered stopping the countdown in onStop and starting it again on return. That depends on how the countdown view behaves when it is restarted, which these lines do not settle, and MainThreadHelper is used here only to post, not to cancel. Letting the wait run and holding back only the exit treats both waits alike. proceedToNext checks isOnScreen, which onStart sets and onStop clears, and when it is false it records exitPending and returns. onStart then repeats the call.

With the Home example, the callback at 1000 ms finds the step still DELAY but isOnScreen false, so it only sets exitPending to true. When the user returns, onStart calls proceedToNext, the step becomes DONE and the login page opens. If they return at 700 ms instead, nothing is pending yet, and the callback leaves normally at 1000 ms. If they never return, no page opens.

With the ad example, the tap sets the step to AD_PAGE. The login value of true is still recorded, but checkReadyToShow does nothing because the step is not LOADING. On return, onRestart sees that loginStateLoaded is true and sets exitPending, and the following onStart opens the main page. Navigating directly from onRestart would no longer work, because isOnScreen is still false at that point, so handing the exit to onStart is deliberate.

The return from the ad without a login state needs its own branch. Leaving the step at AD_PAGE would make checkReadyToShow ignore the login value when it finally arrives, and startup would be stuck. Moving back to LOADING in onRestart avoids that. The next login emission starts the countdown, because bootImg is already set, which is also what the present lines do in that situation.

proceedToNext also returns early when the step is DONE or isFinishing is true. DONE covers a second trigger after the page has been opened, and isFinishing covers the interval after Back in which onStop may not have run yet. The ad handler needs the same condition, because a late tap on the cover during the exit should not put a web page over the page just opened. I move that handler's body into openAdPage, where setting the step comes before cdvTime.stop(), so a finish callback caused by the stop would be ignored as well.

The rest of the behaviour should hold. The delay stays at 1000 ms, the ad still goes to "/web/web" with the same model, and a user who stays on the splash sees the same sequence as today. Tapping the countdown still ends in proceedToNext, which now passes because the screen is started. The route is still chosen from isLoggedIn at the moment of leaving, so a login value delivered before a held exit is respected. The comment at the top speaks of flags and onRestart, so it has to describe the steps and the held exit.

A test should pin down the transitions, not the timing. With a null image and a login result, it should stop the activity, let the delay elapse, and expect no navigation until the restart, then exactly one. It should deliver the login state after an ad tap and expect no countdown, followed by one exit on return. It should return from the ad with no login state and expect the countdown once that state arrives. Finally, it should emit both results twice and expect one wait, and it should finish the activity during the delay and expect no page at all.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that waits for two view model results, the boot image and the login state, before
  * either running a countdown over an ad image or moving on after one second. It then opens the
- * main or login route and finishes itself. Flags shared by the observers, click handlers and
- * onRestart record what has arrived and whether the ad page was opened. proceedToNext is reached
- * from the countdown finishing, a tap on the countdown, the return from the ad page, or the delay.
+ * main or login route and finishes itself. Flags record which results have arrived, and step
+ * records how far startup has got. proceedToNext is reached from the countdown finishing, a tap on
+ * the countdown, the return from the ad page, or the delay; it leaves at most once, and an exit
+ * that falls due while the splash is off screen is held until onStart.
  * Host config loading waits until the protocol flag is set or the user accepts the dialogs.
  */
 package com.talbevia.live.activity.splash
@@ -45,8 +46,15 @@
     // blocks startup.
     private var bootImgLoaded = false
     private var loginStateLoaded = false
-    // Marks that the ad page was opened, so onRestart continues the flow when the user comes back.
-    private var adOpened = false
+    private var step = Step.LOADING
+    // False before onStart and after onStop, when opening a page would interrupt the user.
+    private var isOnScreen = false
+    // Set when the exit falls due off screen, so onStart leaves once the user is back.
+    private var exitPending = false
+
+    // AD_PAGE lasts until the user returns from the ad page; DONE means the splash is leaving.
+    private enum class Step { LOADING, COUNTDOWN, DELAY, AD_PAGE, DONE }
+
     override fun observeLiveData() {
         viewModel.bootImgLiveData.observe(this) { img ->
             bootImgLoaded = true
@@ -64,17 +72,7 @@
                         // Inside this handler, it still refers to the BootImg, because the click
                         // parameter is named view.
                         ivCover?.setOnClickListener {view->
-                            adOpened = true
-                            // Stopping the countdown keeps its finish listener from navigating
-                            // while the web page is on top; onRestart takes over on return.
-                            cdvTime.stop()
-                            val model= WebTransportModel()
-                            model.url=it.href
-                            model.title=it.title
-                            val postcard = ARouter.getInstance()
-                                .build("/web/web")
-                                .withSerializable("web_url_model", model)
-                            PRouter.navigate(this, postcard)
+                            openAdPage(it)
                         }
                     }
                 }
@@ -93,11 +91,28 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Clearing adOpened first means only the first restart after an ad click navigates.
-        if (adOpened && loginStateLoaded) {
-            adOpened = false
+        // Back from the ad page, onStart follows and leaves the splash. Without the login state
+        // there is no route to pick yet, so the flow goes back to waiting for it.
+        if (step == Step.AD_PAGE) {
+            if (loginStateLoaded) {
+                exitPending = true
+            } else {
+                step = Step.LOADING
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (exitPending) {
             proceedToNext()
         }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onActivityCreateStart() {
@@ -141,7 +156,7 @@
             }
         }
         cdvTime.setOnFinishListener {
-            proceedToNext()
+            onWaitElapsed(Step.COUNTDOWN)
         }
 
         // Without the stored protocol flag, host config loads only after the permission dialog is
@@ -183,8 +198,17 @@
         )
     }
 
-    // isLoggedIn is read at call time, so the route follows the latest login emission.
+    // Leaves the splash at most once. Off screen the exit is only noted, and onStart repeats the
+    // call. isLoggedIn is read on leaving, so the route follows the latest login emission.
     private fun proceedToNext() {
+        if (step == Step.DONE || isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            exitPending = true
+            return
+        }
+        step = Step.DONE
         if (isLoggedIn) {
             navigateToMain()
         } else {
@@ -192,17 +216,44 @@
         }
     }
 
+    // A wait that startup has already moved on from, for example to the ad page, is ignored.
+    private fun onWaitElapsed(elapsed: Step) {
+        if (step == elapsed) {
+            proceedToNext()
+        }
+    }
+
+    private fun openAdPage(ad: BootImg) {
+        if (step == Step.DONE || isFinishing) {
+            return
+        }
+        // Changing the step and stopping the countdown keep the splash from navigating while the
+        // web page is on top; onRestart takes over on return.
+        step = Step.AD_PAGE
+        cdvTime.stop()
+        val model = WebTransportModel()
+        model.url = ad.href
+        model.title = ad.title
+        val postcard = ARouter.getInstance()
+            .build("/web/web")
+            .withSerializable("web_url_model", model)
+        PRouter.navigate(this, postcard)
+    }
+
     private fun checkReadyToShow() {
-        // Runs only once both results have arrived, whichever order they come in.
-        if (bootImgLoaded && loginStateLoaded) {
+        // Runs only once both results have arrived, whichever order they come in. Repeated
+        // emissions find a later step, so neither wait is started twice.
+        if (step == Step.LOADING && bootImgLoaded && loginStateLoaded) {
             if (bootImg!=null){
-              cdvTime.visibility=View.VISIBLE
+                step = Step.COUNTDOWN
+                cdvTime.visibility=View.VISIBLE
                 cdvTime.start()
             }else{
+                step = Step.DELAY
                 // With no ad, startup still waits 1000 ms on the main thread before leaving the
                 // splash.
                 MainThreadHelper.postDelayed({
-                    proceedToNext()
+                    onWaitElapsed(Step.DELAY)
                 }, 1000)
             }
         }
